The empty-bookmarks tile becomes hard to use for people who enlarge their system font. The title is always limited to 2 lines and the body to 3, so at a doubled font scale, text that fits at the normal size can be cut off with an ellipsis, and the guidance the tile exists to give is lost. The room for both texts should grow in proportion to the font scale, while the tile's height still stays bounded. At normal and reduced font scales the limits must remain as they are today. The previews should cover reduced and moderately enlarged text too.

The tile is a fixed-width card with a centered title and body. The title has `maxLines = 2`, the body has `maxLines = 3`, and both use `TextOverflow.Ellipsis`. The comment above the two `Text` calls says outright that large font scales truncate text instead of growing the tile without limit. So the truncation is a known consequence of the present code, but I think it is the wrong trade-off for this tile.

The cause is that the limits are plain line counts, while the amount of text that fits on a line depends on the font size. The width of the card does not change when the user enlarges the font. If glyphs become twice as wide, each line holds roughly half as many characters, so the same string needs roughly twice as many lines. A limit of 3 lines is therefore about half as generous at font scale 2 as it is at font scale 1.

That matters more here than it would for a list item. This tile appears to be an empty state, so its body is probably the one place that tells the user what bookmarks are for or how to create one. Nothing in the two `Text` calls offers another way to read the hidden part. The people who lose it are exactly those who enlarged the font because they need larger text.

Take a body string that fills three lines at font scale 1. Today `maxLines` is 3 and everything is shown. At font scale 2 the same string wants about six lines, but `maxLines` is still 3, so about half of it disappears behind the ellipsis. A title that fills two lines has the same problem, because it wants about four lines and gets 2.

The simplest remedy would be to remove `maxLines` altogether. I do not want that, because the existing comment shows a deliberate wish to keep the height bounded, and a long translated string could then stretch the tile as far as it likes. Raising the constants to 4 and 6 is no better, since it would also loosen the limits at the normal font scale, where nobody needs that. Shrinking the text to fit would defeat the user's own setting.

So I keep 2 and 3 as the limits for the normal size and multiply them by the current font scale. Compose exposes that value as `LocalDensity.current.fontScale`, so a small private composable, `scaledMaxLines`, can read it and return the limit. Both `Text` calls then use the same rule and cannot drift apart. The base values become the named constants `TITLE_MAX_LINES` and `BODY_MAX_LINES`, which also makes it clear that they are starting points and not the final limits.

The result has to be an integer, and I round up with `ceil`. At font scale 1.3 the title works out at 2.6 and the body at 3.9, which give 3 and 4 lines. Rounding down would leave the title at 2 and the body at 3, so a moderate enlargement would gain nothing at all. At font scale 2 the products are whole numbers, and the limits become 4 and 6.

Font scales below 1 need separate care. Without a lower bound, 0.85 would turn the body's 3 into 2.55, which still rounds up to 3, but a sufficiently small scale would reduce the limits below today's values. I clamp the scale with `coerceAtLeast(1f)`, so the title never drops below 2 lines and the body never drops below 3. At font scale 1 the multiplication changes nothing, which means the default appearance keeps its current limits.

Proportional scaling is an estimate and not a guarantee. Lines break at words, so large text leaves more unused space at the line ends, and a string that exactly fills its limit at the normal size could still lose its last word at font scale 2. On the other hand, newer Android versions enlarge big text less than the nominal scale suggests, which leaves some slack. I keep the ellipsis for whatever still does not fit, so the tile continues to fail gracefully.

The visible consequence for callers is that the tile can become taller when the font is enlarged. `PodcastBookmarksEmptyTile` keeps its signature, and its limits at normal scale do not move, so nothing has to change at a call site to compile. If some container gives the tile a fixed height, though, the extra lines could be clipped there. That still has to be checked wherever the tile is placed, ideally at font scale 2.

Several comments describe the old behaviour and would become false. The one above the texts has to explain that the limits follow the font scale, and the documentation of the doubled-font preview must no longer present truncation as the thing to look at. I also want two further previews, one at 0.85 and one at 1.3. The first shows the clamped case and the second shows the rounding, and neither is covered by the normal and doubled previews that the header comment mentions, so that sentence needs updating as well.

A test should pin down the limits for a few scales: 2 and 3 at both 0.85 and 1, 3 and 4 at 1.3, and 4 and 6 at 2. A Compose UI test can do this by providing a `Density` with the wanted `fontScale` and checking the text layout results for overflow. It should use a string that fills its limit comfortably at the normal size, because a string on the very edge would test word wrapping more than the rule itself. One more case with a very long string should confirm that the ellipsis still appears.

@@ -2,7 +2,9 @@
  * Draws a fixed-width card holding a circular icon badge above a centered title and body text,
  * with both strings looked up by string key. Colors and text styles come from the podcast
  * destination theme composition local, so its look follows whatever theme is provided above it.
- * Two previews render the same tile at normal and doubled font scale.
+ * The line limits of both texts grow with the system font scale, so enlarged text keeps roughly
+ * the same share of its content visible. Four previews render the same tile at normal, reduced,
+ * moderately enlarged and doubled font scale.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +32,24 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.R
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
+import kotlin.math.ceil
+
+// Line limits at a font scale of 1. Larger scales raise them through scaledMaxLines.
+private const val TITLE_MAX_LINES = 2
+private const val BODY_MAX_LINES = 3
+
+/**
+ * Returns the line limit for the current font scale, given the limit that applies at scale 1.
+ *
+ * The tile has a fixed width, so a line holds fewer characters as the font grows and the same text
+ * needs proportionally more lines. The result is rounded up, so that a moderate enlargement also
+ * gains a line. Scales below 1 keep [baseMaxLines].
+ */
+@Composable
+private fun scaledMaxLines(baseMaxLines: Int): Int {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ceil(baseMaxLines * fontScale).toInt()
+}
 
 @Composable
 internal fun PodcastBookmarksEmptyTile(modifier: Modifier = Modifier) {
@@ -71,15 +92,16 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With ellipsis, the title stops at 2 lines and the body at 3, so large font scales
-            // truncate text instead of growing the tile without limit.
+            // The title stops at 2 lines and the body at 3 at the normal font scale. Larger scales
+            // raise both limits in proportion, so the text stays readable while the tile's height
+            // remains bounded. Whatever still does not fit ends in an ellipsis.
             Text(
                 text = provideString(StringKey.Destination.Podcast.Common.Bookmarks.Empty.Title),
                 color = colors.titleText,
                 style = typography.title,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = scaledMaxLines(TITLE_MAX_LINES),
             )
 
             Text(
@@ -88,7 +110,7 @@
                 style = typography.largeBody,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = scaledMaxLines(BODY_MAX_LINES),
             )
         }
     }
@@ -103,7 +125,30 @@
 }
 
 /**
- * Doubling the font scale shows how the 300dp width and line limits truncate the title and body.
+ * A reduced font scale keeps the normal limits of 2 title lines and 3 body lines.
+ */
+@Composable
+@Preview(fontScale = 0.85f)
+fun PreviewPodcastBookmarksEmptyTileSmallFont() {
+    PreviewRoot {
+        PodcastBookmarksEmptyTile()
+    }
+}
+
+/**
+ * A moderate enlargement rounds the limits up to 3 title lines and 4 body lines.
+ */
+@Composable
+@Preview(fontScale = 1.3f)
+fun PreviewPodcastBookmarksEmptyTileMediumFont() {
+    PreviewRoot {
+        PodcastBookmarksEmptyTile()
+    }
+}
+
+/**
+ * Doubling the font scale doubles the limits to 4 title lines and 6 body lines, which shows how the
+ * tile grows in height while its width stays at 300dp.
  */
 @Composable
 @Preview(fontScale = 2f)
